The historical trade settlement load for a given interval can report contradictory or lost outcomes to the load context. If the context's finished callback fails, the same run is reported as a loading error after it was already reported as finished, and it is logged as a backend loading failure. If the error callback itself fails, the original loading failure is never logged and an unrelated exception escapes the task. Each run should report exactly one outcome, finished or error. The real cause of a failed load must always be logged, and the task must not throw.

Today `run()` wraps everything in one `try` block that catches `RuntimeException`. That covers `loadingStarted`, the `DateTimeUtils.splitExactly` call, the `TradeSettlementSlicedTask` run and the final `loadingFinished`. The catch calls `getLoadContext().loadingError(e, TradeSettlement.class)` first and only then writes the log line. The header comment and the inline comments promise that the outcome goes through `loadingFinished` or `loadingError`, and that an exception "is not rethrown". Two paths break that promise.

The first path is a `loadingFinished` that throws, for example a listener on the context that fails while handling the finished signal. The trade settlements are already loaded and the context has already been told, or half told, that loading finished. The same exception then lands in the catch, so the context also receives `loadingError` for that run. The log also says "Error when loading historical trade settlements from backend." even though the backend did nothing wrong. Anyone tracking load state through the context sees finished followed by error for one run. Depending on how it counts, it may mark a successful load as failed, or end up with an inconsistent loading state.

The second path is a `loadingError` that throws. The catch block stops at that call. The `LOG.error` with the original exception never runs, and the new exception escapes `run()`. The comment inside the catch says this cannot happen. The real cause of the failed load disappears, and the executor running this task gets an exception it was never meant to see.

To fix this, I split the method by what is being signalled. A private method starts the loading, splits `fromTo` and runs the sliced task inside the existing try/catch. It returns true only when all of that completes. On failure it reports the error and logs it as before, then returns false. `run()` calls `loadingFinished` only on true, and calls it outside that catch, so a failing finished callback can never turn into a `loadingError`. That failure is logged with its own message and swallowed, which keeps "not rethrown" true. Reporting the error goes through a small helper that guards `loadingError`. If the callback fails, its exception is logged separately and the original failure is still logged afterwards, in the same order as today.

I considered a boolean flag set just before `loadingFinished` inside the one try block, with the catch checking it. That keeps the single block but mixes two concerns in one handler, and it still leaves `loadingError` unguarded. Moving `loadingFinished` after the try is cleaner. A shared `finally` would not work either, because finished and error must be mutually exclusive. I deliberately do not catch `Error`: only `RuntimeException` was handled before, and that stays the same.

Behaviour that must not change: without a connection or without trade settlement permissions, the context still gets no callback at all. `loadingStarted` failing is still reported as a loading error, just as the slices failing are. The backend error message text stays the same. The only caller builds the task with a load context and an interval, so the constructor and `run()` signature stay as they are. The header comment needs updating to say the two outcomes are exclusive.

Example one: the slices load fine and `loadingFinished` throws an `IllegalStateException`. Currently the context sees started, finished, then `loadingError(IllegalStateException)`, and the backend error line is logged. With the change it sees started and finished, the signalling failure is logged, and `run()` returns normally. Example two: a slice throws a `RuntimeException` and `loadingError` then throws a `NullPointerException`. Currently the NPE leaves `run()` and the slice failure is never logged. With the change both are logged and `run()` returns. A test should pin down these two cases with a mocked context, plus the plain success and plain failure paths, each with exactly one terminal callback.

@@ -2,7 +2,8 @@
  * Loads trade settlements for an interval given by the caller. The interval is split into slices
  * of the context's data loading duration, and a TradeSettlementSlicedTask runs over those slices
  * with the inherited tradeSettlementProcessor. The outcome is reported through loadingStarted,
- * loadingFinished and loadingError, not through the additional-loading callbacks.
+ * loadingFinished and loadingError, not through the additional-loading callbacks. A run reports
+ * either loadingFinished or loadingError, never both, and failing callbacks are logged, not rethrown.
  */
 package com.dortenex.comxerv.comtrader.api.comxerv.common.load;
 
@@ -41,23 +42,47 @@
         // With no connection or no trade settlement permissions, nothing is loaded and the context
         // gets no loading callback at all.
         if (connection != null && hasPermissionsForTradeSettlements()) {
-            try {
-                getLoadContext().loadingStarted(TradeSettlement.class);
-
-                final List<Interval> intervals = DateTimeUtils.splitExactly(fromTo.getStart(), fromTo.getEnd(),
-                        getLoadContext().getDataLoadingIntervalDuration());
-                (new TradeSettlementSlicedTask(intervals, getLoadContext(), tradeSettlementProcessor)).run();
-
-                // Reached only when the sliced run threw no RuntimeException.
-                getLoadContext().loadingFinished(TradeSettlement.class);
-            } catch (RuntimeException e) {
-                // Any RuntimeException from loadingStarted, the splitting or the slices is
-                // reported to the context as a loading error and logged; it is not rethrown.
-                getLoadContext().loadingError(e, TradeSettlement.class);
-
-                LOG.error("Error when loading historical trade settlements from backend.", e);
+            // loadingFinished is signalled only when all slices were loaded, and a failure while
+            // signalling it is never turned into a loadingError for the same run.
+            if (loadAllSlices()) {
+                try {
+                    getLoadContext().loadingFinished(TradeSettlement.class);
+                } catch (RuntimeException e) {
+                    LOG.error("Error when signalling finished loading of historical trade settlements.", e);
+                }
             }
         }
     }
 
+    /**
+     * Starts the loading and runs the sliced task over the whole interval.
+     *
+     * @return true if all slices were loaded, false if a loading error was reported to the context
+     */
+    private boolean loadAllSlices() {
+        try {
+            getLoadContext().loadingStarted(TradeSettlement.class);
+
+            final List<Interval> intervals = DateTimeUtils.splitExactly(fromTo.getStart(), fromTo.getEnd(),
+                    getLoadContext().getDataLoadingIntervalDuration());
+            (new TradeSettlementSlicedTask(intervals, getLoadContext(), tradeSettlementProcessor)).run();
+            return true;
+        } catch (RuntimeException e) {
+            // Any RuntimeException from loadingStarted, the splitting or the slices is
+            // reported to the context as a loading error and logged; it is not rethrown.
+            reportLoadingError(e);
+
+            LOG.error("Error when loading historical trade settlements from backend.", e);
+            return false;
+        }
+    }
+
+    private void reportLoadingError(RuntimeException e) {
+        try {
+            getLoadContext().loadingError(e, TradeSettlement.class);
+        } catch (RuntimeException reportingError) {
+            LOG.error("Error when signalling loading error of historical trade settlements.", reportingError);
+        }
+    }
+
 }
